The dialog that asks whether command logs may be reported shows three buttons in one row, but it gives the keyboard almost nothing beyond Escape, which declines. The Left and Right arrows do not move along the row, and nothing in the dialog makes Enter press the button that has the focus. Someone without a mouse should be able to answer either way as easily as they can decline. Left and Right should move between the buttons, going round at the ends, and Enter should press the focused button. Enter must never agree by default, and Escape must keep its meaning.

The dialog asks for consent, so every answer should be equally easy to give. At present that is not quite so for the keyboard. The switch in keyPressed has one real case, VK_ESCAPE, and its comment says that Escape counts as declining. Every other key lands in the default branch, which just breaks. Declining therefore has a dedicated key, while accepting or reading the details means tabbing to a button and pressing Space, which is what Swing provides by itself.

The three buttons go into buttonsPanel one after another, first detailButton, then okButton, then ngButton, and the panel sits in the SOUTH position. On screen that is a single row, and in a row people expect Left and Right to move. Plain JButtons in a panel do not do that. Enter is less clear-cut: some look and feels make the focused button the default one, others do not, and nothing in the lines I am changing settles it. I want the dialog to behave the same way everywhere.

The obvious place would be more cases in the keyPressed switch, next to Escape. I decide against it. A key event in Swing goes to the focus owner, which here is normally a button and not the dialog, so whether keyPressed sees it depends on how BaseDialog hooks up its listeners. It probably registers itself on the child components, but that would have to be checked. Key bindings need no such assumption, because Swing looks them up from the focused component and its parents.

For the arrows I bind on buttonsPanel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The binding then applies exactly when one of the buttons has the focus, which is the only time that moving along the row means anything. Both the ordinary and the keypad arrow codes are bound, since VK_KP_LEFT and VK_KP_RIGHT are separate key codes and would otherwise be dead on some keyboards. Up and Down stay unbound, because there is only one row.

Moving needs to know the order of the buttons. I keep them in an array in display order and fill the panel from that same array, so the order on screen and the order of movement cannot drift apart. The move finds the button that is the focus owner, adds the step, and takes the remainder after first adding the length, because Java's remainder of a negative number is negative.

Take the focus on okButton, index 1, and a press of Right. Today nothing in the dialog reacts and the focus stays on okButton. With the new code the index becomes (1 + 1 + 3) % 3, which is 2, so ngButton gets the focus. Now take detailButton, index 0, and a press of Left. Today that does nothing either; with the new code (0 - 1 + 3) % 3 is again 2, so the focus goes round to ngButton. Without the added length the result would be -1 and the array access would fail.

For Enter, the tempting shortcut is to make one button the default button of the root pane. With okButton in that role, a stray Enter in a dialog that has just popped up would agree to reporting, which is the wrong thing for a consent question. With ngButton it would quietly decline instead. Pressing only the button that has the focus avoids choosing for the user, and it matches what they see on screen.

Calling doClick from an Enter action would work, but it has a flaw with the detail button. That button opens a URL and leaves the dialog open, so holding Enter down would, through key repeat, open the page several times. Space does not have this problem, because a Swing button arms on the press and fires on the release. I therefore give Enter whatever bindings Space already has in each button's own input map, both for the press and for the release. That also means a release without a press in this dialog, such as the tail of an Enter that closed something else, fires nothing.

Copying the bindings from Space also spares me from writing down the action names that the look and feel uses. If a look and feel had no binding for Space, the lookup would give null, and putting null into an InputMap merely removes an entry, so nothing breaks. Where Enter already works through the default button mechanism, the focused button's own map is consulted first and uses up the key, so there is no double press.

As an example, put the focus on ngButton and press and release Enter. Under the present lines keyPressed would at most fall through to its default branch, and any reaction would be up to the look and feel. Under the new lines the button fires on release, and its registered action listener, the dialog itself, receives the event just as for a mouse click. The answer takes the same path as before, so no second place has to store the setting.

Little else has to change. ReportCommandLogDialogLauncher creates the dialog with a frame, and that constructor keeps its signature, so the launcher needs no attention. The Escape case is untouched. The comment at the top of the file lists how the dialog can be operated and should mention the new keys, and a short remark in keyPressed should say that the arrows and Enter are handled elsewhere, or the next reader will look for them there. One limit remains: the step assumes a left-to-right layout, and I see no reason to handle a mirrored one until the dialog supports it.

A test should show the dialog and check that Right visits the three buttons in turn and returns to the first, and that Left does the reverse. It should check that Enter on okButton stores true and on ngButton false, that repeated presses of Enter on detailButton before one release open the page once, and that Escape still declines. It needs a real display, since focus ownership does not exist in a headless run.

@@ -3,7 +3,8 @@
  * The fixed-size dialog shows a multi-line configured message above a row of three buttons, all
  * handled by actionPerformed. The detail button opens a configured URL and leaves the dialog open.
  * The accept and decline buttons, and the Escape key, store true or false and dispose of the
- * dialog.
+ * dialog. The Left and Right arrow keys move the focus along the button row, wrapping at its ends,
+ * and Enter presses the button that has the focus. No button is preselected as the answer.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -19,9 +20,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Jude の動作報告を行うかどうかを確認するダイアログ
@@ -32,6 +37,11 @@
 	private JButton detailButton = null;
 	private JButton okButton = null;
 	private JButton ngButton = null;
+	// The buttons in display order, which is also the order the arrow keys follow.
+	private JButton[] buttons = null;
+
+	private static final String FOCUS_PREVIOUS = "focusPreviousButton";
+	private static final String FOCUS_NEXT = "focusNextButton";
 
 	public ReportCommandLogDialog(Frame owner) {
 		super(owner, true);
@@ -68,14 +78,55 @@
 		ngButton = new JButton(config
 				.getString("jude.report_command_log_confirmation_ng.label"));
 		ngButton.addActionListener(this);
-		buttonsPanel.add(detailButton);
-		buttonsPanel.add(okButton);
-		buttonsPanel.add(ngButton);
+		buttons = new JButton[] { detailButton, okButton, ngButton };
+		for (JButton button : buttons) {
+			buttonsPanel.add(button);
+		}
+		installButtonKeys(buttonsPanel);
 		messagePanel.add(buttonsPanel, BorderLayout.SOUTH);
 
 		getContentPane().add(messagePanel);
 
 		pack();
+	}
+
+	private void installButtonKeys(JPanel buttonsPanel) {
+		InputMap panelKeys = buttonsPanel
+				.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		panelKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0),
+				FOCUS_PREVIOUS);
+		panelKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0),
+				FOCUS_PREVIOUS);
+		panelKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0),
+				FOCUS_NEXT);
+		panelKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0),
+				FOCUS_NEXT);
+		buttonsPanel.getActionMap().put(FOCUS_PREVIOUS,
+				new MoveFocusAction(-1));
+		buttonsPanel.getActionMap().put(FOCUS_NEXT, new MoveFocusAction(1));
+
+		// Enter takes over the bindings of Space, so a button fires once on release even if the
+		// key is held down.
+		for (JButton button : buttons) {
+			InputMap buttonKeys = button.getInputMap();
+			buttonKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+					buttonKeys.get(KeyStroke.getKeyStroke(
+							KeyEvent.VK_SPACE, 0)));
+			buttonKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true),
+					buttonKeys.get(KeyStroke.getKeyStroke(
+							KeyEvent.VK_SPACE, 0, true)));
+		}
+	}
+
+	private void moveButtonFocus(int step) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].isFocusOwner()) {
+				// The length is added first because step may be negative.
+				int next = (i + step + buttons.length) % buttons.length;
+				buttons[next].requestFocusInWindow();
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -104,6 +155,7 @@
 
 	@Override
 	public void keyPressed(KeyEvent e) {
+		// The arrow keys and Enter are key bindings, see installButtonKeys.
 		switch (e.getKeyCode()) {
 		// Escape counts as declining: the setting is stored as false, as with the decline button.
 		case KeyEvent.VK_ESCAPE:
@@ -116,4 +168,18 @@
 			break;
 		}
 	}
+
+	/** Moves the focus along the button row by a fixed step. */
+	private class MoveFocusAction extends AbstractAction {
+		private final int step;
+
+		MoveFocusAction(int step) {
+			this.step = step;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			moveButtonFocus(step);
+		}
+	}
 }
